The tests for a room's blocked list cover only an unblock that goes wrong. An admin who taps Unblock with the network up and the user still blocked is the everyday case, yet no test says the user comes off the server's list, so a button that never unblocks anyone could go unnoticed. Please cover that case: a blocked user is taken off the room's blocked list by the tap, and the progress dialog closes afterwards. The failure test should keep every check it has, and the two should not each carry their own copy of the setup.

The blocked list of a room exists so that an admin can let someone back in, but the test that drives it is about failure. Its description opens with an admin letting a user back and then goes straight to the case without a network. In its last part it takes Bina off the list by calling the server directly, and only then taps rightArrow, so that the app's own request is refused. The one unblock that succeeds there is therefore made by the test, not by the button.

That leaves a real hole. Suppose the adapter sent its request with the wrong room id, and the server refused it. The last part of the failure test would still see its second BasicDialog, because a refusal is just what it waits for there. The error count tells me the app reports trouble; it does not tell me the app can ever do the job the button is for.

What I want is a separate case with the opposite starting point: Bina is still blocked when the button is tapped, and the network is left alone. I prefer this to appending a successful tap to the failure test. That test counts dialogs cumulatively and ends on an expected total of 2, so more steps in it would make its arithmetic harder to follow, and an early failure would hide whether the plain path works. A case of its own gives a clear answer by name.

Both cases need the same preparation, and it is not tiny. A JSON body with userId and roomId has to be built and sent to the block path, then the list screen has to be started with its roomId extra, and then the rows have to be laid out until the name appears. Copying all of that would leave two places to keep in step. I move it into two small static helpers beside the existing dialog counter: one sets whether a user is blocked in a room, the other opens the list and returns its rows once the user is there.

For the first helper a boolean is enough of an option. The present lines already note that blocking and unblocking use the same blockUser call with a different path, and the only two paths in use end in block and unblock. With true the helper requests api/v3/chatrooms/block, with false api/v3/chatrooms/unblock, which are exactly the strings the failure test sends now. I pass the whole ChatUser rather than an id, since the second helper needs the same user's name and the calls then read alike.

Take Bina as the example. In the failure test as it stands, the server's list is her single id before the screen opens, the direct unblock removes it, and the tap that follows is refused and brings the dialog count to 2. In the new case the list also starts as that single id, but the tap is the only thing that can change it, and the test waits up to 10000 ms for the list to be empty. A button that sends nothing leaves her id in place, the wait returns false, and the test fails.

The order of the final checks matters. The server probably changes its list a little before the app has handled the answer, so asserting that the progress dialog is closed the instant the list empties could fail by chance. I wait for the dialog to close as a second condition, also with 10000 ms. If the app forgot to dismiss it after a success, that second wait would run out and the test would fail, which is the outcome I want, since a stuck progress dialog would block the admin just as surely as a failed request.

I assert the blocked list before the tap as well. Without that, a setup call that was quietly refused would leave the list empty from the start, and the first wait would be satisfied by nothing at all. Checking for Bina's id first makes the empty list mean something. The rows helper adds a second safeguard, because it does not return until her name is on the screen, so the first child is a row to tap.

There are things I deliberately leave out. I do not assert that the row vanishes from the screen, nor that no BasicDialog appears on success; either is probably true, but the adapter's handling of a good answer has to be checked before a test pins it. I also say nothing about membership, because being off the blocked list and being a member again may be separate matters on the server. The state the task cares about is the list itself.

The failure test keeps its assertions, its timings and its order; only its preparation and its direct unblock go through the helpers. The overview at the top of the class names the helpers that lead into each path, so it should mention the one for a room's blocked list too. No import changes, because the JSON body, the request client and the list activity are all used already and simply move.

@@ -4,7 +4,8 @@
  * one of ChatActivity's start methods, taps the chat's settings view and starts the intent that
  * tap left. It then checks the server's state or the screen's views, polling with AppHost.waitFor
  * until a condition holds or its time runs out. room and details lead into the room path,
- * groupDetails into the group path, and tearDown calls ChatUser.reset after each test.
+ * groupDetails into the group path, blockedRows into a room's blocked list, and tearDown calls
+ * ChatUser.reset after each test.
  */
 package com.bribevan.nimbuzz.chat;
 
@@ -273,6 +274,30 @@
     }
 
     /**
+     * Blocks the user from the room, or unblocks them, by asking the server directly as the
+     * signed-in user, without going through a screen.
+     */
+    private static void setRoomBlock(String roomId, ChatUser user, boolean blocked) throws Exception {
+        JsonObject body = new JsonObject();
+        body.addProperty("userId", user.model._id);
+        body.addProperty("roomId", roomId);
+        // Block and unblock go through the same blockUser call, and the path chooses which one
+        // happens.
+        String path = blocked ? "api/v3/chatrooms/block" : "api/v3/chatrooms/unblock";
+        RetrofitClient.room().blockUser(path, body, NetworkHelper.getHeaders()).execute();
+    }
+
+    /** Opens the room's blocked list and returns its rows once the given user is among them. */
+    private static RecyclerView blockedRows(String roomId, ChatUser user) throws Exception {
+        // The blocked list is opened straight from an intent that carries only the room's id.
+        Activity list = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), BlockedUserListActivity.class).putExtra("roomId", roomId));
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        // laidOut lays the rows out, so that the user's name can be found among their texts.
+        assertTrue(AppHost.waitFor(() -> AppHost.showsText(AppHost.laidOut(rows), user.model.name), 10000));
+        return rows;
+    }
+
+    /**
      * An admin lets a user back into the room from its blocked list. Without a network the
      * Unblock button says so once and the user stays blocked; when the server refuses (another
      * admin let the user back already) the wait closes with the error.
@@ -283,20 +308,11 @@
         ChatUser bina = ChatUser.create(server, "Bina");
         // Asha owns the private room and Bina is a member; the call below blocks Bina from it.
         String roomId = server.chats.createRoom(asha.token, "Hikers", false, bina.token);
-        JsonObject body = new JsonObject();
-        body.addProperty("userId", bina.model._id);
-        body.addProperty("roomId", roomId);
-        // Block and unblock go through the same blockUser call, and the path chooses which one
-        // happens.
-        RetrofitClient.room().blockUser("api/v3/chatrooms/block", body, NetworkHelper.getHeaders()).execute();
+        setRoomBlock(roomId, bina, true);
         // The server lists Bina as the room's only blocked user before the list screen opens.
         assertEquals(List.of(bina.model._id), server.chats.roomBlocked(roomId));
 
-        // The blocked list is opened straight from an intent that carries only the room's id.
-        Activity list = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), BlockedUserListActivity.class).putExtra("roomId", roomId));
-        RecyclerView rows = list.findViewById(R.id.recycler_view);
-        // laidOut lays the rows out, so that Bina's name can be found among their texts.
-        assertTrue(AppHost.waitFor(() -> AppHost.showsText(AppHost.laidOut(rows), bina.model.name), 10000));
+        RecyclerView rows = blockedRows(roomId, bina);
         // The adapter's progress dialog is read through its field name, so the test can check that
         // this wait is closed after each failure.
         Dialog wait = (Dialog) AppHost.held(rows.getAdapter(), "mBasicProgressDialog");
@@ -321,11 +337,30 @@
         assertEquals(List.of(bina.model._id), server.chats.roomBlocked(roomId));
 
         // Unblocking on the server first means the app's own unblock is refused.
-        RetrofitClient.room().blockUser("api/v3/chatrooms/unblock", body, NetworkHelper.getHeaders()).execute();
+        setRoomBlock(roomId, bina, false);
         rows.getChildAt(0).findViewById(R.id.rightArrow).performClick();
         // The refusal's error is the second BasicDialog of the test, which brings the count to 2.
         assertTrue(AppHost.waitFor(() -> shown(BasicDialog.class) == 2, 10000));
         assertFalse(wait.isShowing());
+    }
+
+    /** The Unblock button takes a user off the room's blocked list on the server, and the wait closes. */
+    @Test
+    public void theUnblockButtonTakesAUserOffTheRoomsBlockedList() throws Exception {
+        ChatUser asha = ChatUser.create(server, "Asha").signIn();
+        ChatUser bina = ChatUser.create(server, "Bina");
+        String roomId = server.chats.createRoom(asha.token, "Hikers", false, bina.token);
+        setRoomBlock(roomId, bina, true);
+        // Bina is on the list before the tap, so only the tap can empty it below.
+        assertEquals(List.of(bina.model._id), server.chats.roomBlocked(roomId));
+
+        RecyclerView rows = blockedRows(roomId, bina);
+        Dialog wait = (Dialog) AppHost.held(rows.getAdapter(), "mBasicProgressDialog");
+        rows.getChildAt(0).findViewById(R.id.rightArrow).performClick();
+        assertTrue(AppHost.waitFor(() -> server.chats.roomBlocked(roomId).isEmpty(), 10000));
+        // The server's list can change before its answer reaches the app, so the closing of the
+        // progress dialog is waited for as well.
+        assertTrue(AppHost.waitFor(() -> !wait.isShowing(), 10000));
     }
 
     /** The details of a user who has no picture still show their actions: for one not a friend, the message button. */
